Scrolling danmaku can only move one way: every item enters at the right edge and leaves past the left edge. Some comment sources also carry items that should travel the other way, from the left edge to the right, and today there is no way to express that. A caller should be able to choose, when creating a scrolling item, that it moves left to right. Such an item must start just off the left edge and end just past the right edge, at the same speed as usual. Existing items must behave exactly as they do now.

The class today hard-codes one direction of travel. In computePosition the x coordinate is the screen width minus delta * speed, where delta is the time since the item's start. So the item starts at displayer.width, just off the right edge, and moves left. Once delta reaches duration.value the method returns -paintWidth, one full item width left of the screen. The class comment says the same: the item crosses from the right edge to the left. Nothing in the constructor, the fields or prepareSpeed lets a caller pick the opposite direction, even though left-to-right scrolling is a common kind of comment.

The speed calculation needs no change. prepareSpeed sets speed to (width + paintWidth) divided by the duration. That is the distance from fully off one edge to fully off the other, and it is the same whichever way the item travels. For the example in the existing comment, width 1000, paintWidth 200 and duration 4000 give 0.3 px per ms in either direction. I only extend that comment to say the speed serves both directions.

Direction belongs to the item and does not change while it is on screen, so I make it a final boolean field, leftToRight, fixed at construction. The existing single-argument constructor delegates with false, so every current caller keeps right-to-left movement with no change. A new two-argument constructor takes the flag. I keep the field public to match the other public fields of the class (currentPosition, speed, lastY, bounds), and final so the direction cannot flip mid-flight and make the item jump.

I considered a negative speed instead, since prepareSpeed is the one place speed is set. That would not be enough. The start position differs too, -paintWidth instead of displayer.width, and so does the end position returned after the duration. A signed speed would still leave those two positions as special cases, and it would change what the public speed field means for code that reads it. A plain direction flag plus explicit entry and exit positions is clearer.

So computePosition now builds on two small helpers. getEntryPosition returns -paintWidth for left-to-right and displayer.width otherwise. getExitPosition returns the reverse: displayer.width for left-to-right and -paintWidth otherwise. Inside the duration the method computes distance = delta * speed. It adds that to the entry position for left-to-right and subtracts it otherwise. At or after the end of the duration it returns the exit position. For right-to-left, getEntryPosition(displayer) - distance is the same float arithmetic as the old rightPosition - delta * speed, and the exit value is still -paintWidth. Existing items therefore produce identical positions.

A worked example, with width 1000, paintWidth 200, speed 0.3 and delta 1000 ms. Today, and still for a default item, x = 1000 - 300 = 700. A left-to-right item gives x = -200 + 300 = 100. With delta 2000 both directions happen to give 400, because the item is at the midpoint of its path. At delta 0 the left-to-right item sits at -200, just hidden past the left edge, mirroring the default item sitting at 1000. At delta equal to the duration it returns 1000, just past the right edge. That agrees with the formula itself: -200 + 4000 * 0.3 = 1000. So there is no jump at the boundary.

The rest of the class reads currentPosition and the result of computePosition, so it follows the new direction without changes of its own. getRect takes x from computePosition and adds paintWidth for the right side. updateLastY stores computePosition into currentPosition. getLeft and getRight report currentPosition and currentPosition + paintWidth. These are direction-neutral, since x is always the left edge of the item. The visibility window in updateLastY (offset strictly between 0 and duration.value) and the rule that lastY is fixed on the first visible update both stay as they are.

The comments inside computePosition currently describe only the leftward case: "one full width left of the screen" and the 1000 - 600 example. The first becomes untrue for the new direction. I rewrite it to say the item sits just past the exit edge, and I add a parallel worked example for the left-to-right branch next to the existing one. The class header comment also claims right-to-left travel only, so I reword it to name both directions and mention the constructor flag.

getType keeps returning 1 in both directions. Other parts of the program probably use the type value to group or lay out items, and some of that may mirror a stored or external format. Changing the value for reversed items would be a broader decision than this feature. I add a short doc comment on getType stating that the value does not depend on direction, so nobody assumes otherwise. The header comment says the same.

There are some edge cases to consider. Before the start time delta is negative. A default item then reports x greater than the width, and a left-to-right item reports x less than -paintWidth. Both are off screen on their entry side, as before. If paintWidth is still zero because the item is unmeasured, entry and exit collapse to 0 and width, but getRect already returns null until isMeasured() is true. If displayer.width is an integer type, the ternaries in the helpers still yield float because the other branch is a float, and the old code assigned the width to a float as well.

Callers that construct with the single-argument constructor need nothing new. Code that wants reverse scrolling passes true to the new constructor. The layout code that places scrolling items into rows probably checks collisions using getRect at different times. For two left-to-right items, the same collision checks apply, mirrored, because getRect reports true bounds. Whether the row-allocation logic makes direction-specific assumptions, such as only comparing the right edge of the earlier item, still has to be checked there. It does not block this change.

A test should pin down several things. A default item at delta 1000 must still report 700 with the example numbers. A left-to-right item at the same time must report 100. A left-to-right item must report -paintWidth at delta 0 and displayer.width at and after the duration. getRect on a measured left-to-right item must return [x, lastY, x + paintWidth, lastY + paintHeight] with the mirrored x. getType must be 1 for both constructors.

@@ -1,9 +1,10 @@
 /*
- * A danmaku that crosses the screen from the right edge to the left over its duration.
+ * A danmaku that crosses the screen horizontally over its duration: from the right edge to the
+ * left by default, or from the left edge to the right when constructed with leftToRight set.
  * prepareSpeed sets a speed that covers the screen width plus the item's own width in that time,
  * and computePosition derives x from the time elapsed since start. updateLastY fixes the y
  * coordinate the first time the item becomes visible, and the getters report bounds from
- * currentPosition and lastY. getType returns 1.
+ * currentPosition and lastY. getType returns 1 in either direction.
  */
 package com.lorretec;
 
@@ -12,13 +13,27 @@
     public float speed;
     public float lastY = -1;
     /**
+     * When true the item enters at the left edge and leaves past the right edge, instead of the
+     * default right-to-left movement. Fixed at construction.
+     */
+    public final boolean leftToRight;
+    /**
      * A single array is reused by getRect, so each call overwrites the values returned by the
      * previous one.
      */
     public float[] bounds = null;
 
     public ScrollDanmaku(DanmakuDuration duration) {
+        this(duration, false);
+    }
+
+    /**
+     * Creates a scrolling danmaku moving in the given direction; false keeps the right-to-left
+     * movement of the single-argument constructor.
+     */
+    public ScrollDanmaku(DanmakuDuration duration, boolean leftToRight) {
         this.duration = duration;
+        this.leftToRight = leftToRight;
     }
 
     @Override
@@ -39,7 +54,8 @@
     public final void prepareSpeed(ChildState displayer, boolean removeWhenOutScreen) {
         super.prepareSpeed(displayer, removeWhenOutScreen);
         // The sum is truncated to int before dividing; for example, width 1000, paintWidth 200 and
-        // duration 4000 give 1200 / 4000 = 0.3 px per ms.
+        // duration 4000 give 1200 / 4000 = 0.3 px per ms. The same speed serves both directions,
+        // since each crosses the same distance from fully off one edge to fully off the other.
         speed = (int) (displayer.width + paintWidth) / (float) duration.value;
     }
 
@@ -70,14 +86,35 @@
     public float computePosition(ChildState displayer, long checkInTimeMillis) {
         long delta = checkInTimeMillis - getStartTime();
         if (delta >= duration.value) {
-            // At or after the end of the duration the item sits one full width left of the screen,
-            // completely off it.
-            return -paintWidth;
+            // At or after the end of the duration the item sits just past the edge it leaves
+            // through, completely off the screen.
+            return getExitPosition(displayer);
         } else {
-            float rightPosition = displayer.width;
+            float distance = delta * speed;
+            if (leftToRight) {
+                // For example, width 1000, paintWidth 200, delta 1000 ms and speed 0.3 give
+                // x = -200 + 300 = 100.
+                return getEntryPosition(displayer) + distance;
+            }
             // For example, width 1000, delta 2000 ms and speed 0.3 give x = 1000 - 600 = 400.
-            return rightPosition - delta * speed;
+            return getEntryPosition(displayer) - distance;
         }
+    }
+
+    /**
+     * The x at which the item starts, just outside the edge it enters from: displayer.width for
+     * right-to-left, -paintWidth for left-to-right.
+     */
+    public float getEntryPosition(ChildState displayer) {
+        return leftToRight ? -paintWidth : displayer.width;
+    }
+
+    /**
+     * The x the item reports at and after the end of its duration, just outside the edge it
+     * leaves through: -paintWidth for right-to-left, displayer.width for left-to-right.
+     */
+    public float getExitPosition(ChildState displayer) {
+        return leftToRight ? displayer.width : -paintWidth;
     }
 
     @Override
@@ -101,6 +138,9 @@
         return currentPosition + paintWidth;
     }
 
+    /**
+     * Scrolling items report type 1 whichever direction they move in.
+     */
     @Override
     public int getType() {
         return 1;
